The retry back-off is fully deterministic. Every device that fails at the same moment waits exactly the same 1000, 2000, 4000 ms and so on, up to the 300000 ms cap. After a shared outage, a whole fleet therefore comes back to the service in lockstep, and the retries can cause the next overload. Computed back-off waits should be spread at random below their current value, including waits held at the cap. Throttle waits named by the service must still be honoured exactly. Tests need a way to make the spread predictable.

Today ExecutorTimeout keeps a failure count and a next-run time. Every failure except a throttle with a positive retry time computes its wait as the initial wait shifted left by the failure count minus one. That wait is capped by the maximum setting and added to the current time. Nothing else goes into the number. Two devices with the same settings and the same failure history compute the same wait to the millisecond.

That is the weakness. Failures are rarely independent. When the service or a shared network path goes down, every client sees its first failure at roughly the same moment. Each one schedules its next run for the same offset, fails again together, and doubles together. The doubling spreads the retries over time for one client, but it does nothing to spread clients apart from each other. The cap makes this worse: from the ninth or tenth failure on, everyone waits a flat 300000 ms, so the pulses stay aligned for as long as the outage lasts.

The usual remedy is jitter: take a random part off each computed wait. I want the randomised wait never to exceed today's value. That way no device waits longer than it does now, and the existing upper bound on back-off stays meaningful. The spread I choose is a share of up to 20 percent taken off the wait, so a computed wait w becomes something between roughly 0.8·w and w. Full jitter, anywhere from 0 to w, spreads harder, but it can retry almost immediately after a failure. That would undo much of what the doubling is for. A 20 percent band still breaks the lockstep, because the random parts of different devices are independent and keep drifting apart from one failure to the next.

The jitter is applied after the cap, not before. If I randomised the doubled value first and then took the minimum with the maximum wait, every wait beyond the cap would still collapse to exactly 300000 ms. That is the case where alignment hurts most. Applied after the cap, capped waits land between 240001 and 300000 ms.

Throttle waits are left alone. When onThrottlingException gets a positive retryAfterTime, the service has said when it is willing to take the call again. Shortening that would only earn another throttle, and another failure on the count that isRetriable checks. So jitter goes only into the branch where the wait is 0 or less and the doubling back-off is computed. A throttle with a non-positive value falls back to that branch, so it gets spread like any other back-off. I am updating the throttle javadoc to state both facts.

For the random source I am adding a java.util.Random field. The existing public constructor taking a SystemWrapper stays and delegates to a new package-private constructor that also takes the Random. The executor and the platform module both build the object through the one-argument constructor, and they keep working unchanged. Tests in the package can pass a Random subclass whose nextDouble returns chosen values, so the exact waits can be asserted. The public methods are all synchronized and the draw happens inside onFailure, so there is no new concurrency question. Random is also safe to share on its own.

I am making the percentage a private constant rather than a new entry in the settings namespace next to the three existing ones. A fixed spread is enough to fix the lockstep, and it avoids inventing a new device property.

The arithmetic needs care at the extremes. The wait comes from two long settings, and a very large maximum times 20 could overflow. So the share is computed as wait / 100 * 20 plus wait % 100 * 20 / 100. Both parts are small relative to the wait, and their sum is exactly floor(wait * 20 / 100). The part taken off is the share multiplied by nextDouble(), truncated to a long. nextDouble() is below 1, so the part never exceeds the share. For ordinary sizes, where the double product is exact, it is at most share minus one. The result therefore never exceeds the wait and never falls below wait minus share. For any positive wait that is still positive, because the share is at most a fifth of it.

A wait of 0 or less can only come from odd settings, such as an initial wait of 0 or a negative maximum. In that case the helper returns the wait untouched. It does the same when the share rounds to 0, as it does for waits under 5 ms. So the behaviour for strange configurations is exactly what it is today.

Two worked examples. With default settings, the third failure in a row today computes 1000 shifted left by 2, which is 4000, and sets the next run to now plus 4000 every time. With the new code the share is 800. A nextDouble of 0.5 takes off 400 and gives a wait of 3600. A value just under 1 takes off 799 and gives 3201. A value of 0 gives 4000, the old result. Now take the tenth failure: 1000 shifted left by 9 is 512000, and the cap brings it to 300000 as before. The share is 60000, so the wait ends up anywhere from 240001 to 300000 instead of always 300000.

Several comments become false and need mending. The header comment describing how onFailure moves the next-run time, and the class javadoc describing the doubling, both need to mention the random part and the fact that throttle waits are exact. The example list inside onFailure currently promises 1000, 2000, 4000 and 8000 ms. It has to state them as upper bounds, with the lower bounds 801, 1601, 3201 and 6401, and give the new range for capped waits. The comment that a later failure replaces the previous wait is still true, because the wait is still measured from now. getWaitTime, isRetriable and reset are untouched, so the retry count and the reset behaviour stay as they are.

A test should use the package-private constructor with a stub Random and a controllable SystemWrapper. With a nextDouble of 0, getWaitTime after one, two, three and four server errors must give 1000, 2000, 4000 and 8000, matching today. With a value like 0.999999, the same sequence must give 801, 1601, 3201 and 6401. A test after ten failures must show the capped range. A throttle of, say, 60000 must give exactly 60000 whatever the stub returns. A throttle of 0 must behave like a server error. Success and onNetworkChanged must still bring the wait back to 0.

@@ -1,8 +1,9 @@
 /*
  * Implements RetryPolicy with one failure counter and one next-run time, guarded by the object's
  * lock, which every public method takes. The failure callbacks all go through onFailure(), which
- * counts the failure and moves the next-run time ahead; a success or a network change goes through
- * reset(). Workers ask getWaitTime() before running and isRetriable() after a failure.
+ * counts the failure and moves the next-run time ahead, taking a random part off a computed
+ * back-off so that devices failing together do not retry together; a success or a network change
+ * goes through reset(). Workers ask getWaitTime() before running and isRetriable() after a failure.
  */
 package com.amazon.device.sync;
 
@@ -12,10 +13,14 @@
 import com.amazon.dcp.settings.SettingsNamespace;
 import com.amazon.device.sync.gear.RetryPolicy;
 
+import java.util.Random;
+
 /**
  * Back-off state shared by the workers of one executor. Each failure in a row doubles the wait
- * before the next operation, from the initial wait up to the maximum; a throttling reply waits
- * the time the service asked for instead. A success, or a network change, clears the state.
+ * before the next operation, from the initial wait up to the maximum, and then takes off a random
+ * part of up to JITTER_PERCENT of it, so that many devices hit by the same outage spread their
+ * retries instead of arriving at the service in step. A throttling reply waits exactly the time
+ * the service asked for instead. A success, or a network change, clears the state.
  * Failures are retried while there have been no more than the maximum retries in a row.
  */
 public class ExecutorTimeout implements RetryPolicy {
@@ -29,7 +34,16 @@
     private static final SettingInteger MAX_RETRIES = new SettingInteger(SettingsNamespace.DeviceGlobal,
             "com.amazon.device.sync.MAX_RETRIES", 3);
 
+    /**
+     * Largest share of a computed back-off, in percent, that is taken off at random. With 20 a
+     * wait of 4000 ms becomes a wait between 3201 and 4000 ms. The spread never lengthens a wait.
+     */
+    private static final int JITTER_PERCENT = 20;
+
     private final SystemWrapper mSystemWrapper;
+
+    /** Source of the random part taken off each computed back-off. */
+    private final Random mRandom;
 
     /** Failures since the last success or network change. */
     private int mFailureCount;
@@ -38,7 +52,16 @@
     private long mNextRunTime;
 
     public ExecutorTimeout(final SystemWrapper systemWrapper) {
+        this(systemWrapper, new Random());
+    }
+
+    /**
+     * @param random source of the random part of each back-off; tests pass one whose values they
+     *            choose so the waits can be checked exactly
+     */
+    ExecutorTimeout(final SystemWrapper systemWrapper, final Random random) {
         mSystemWrapper = systemWrapper;
+        mRandom = random;
     }
 
     @Override
@@ -82,7 +105,9 @@
 
     /**
      * A throttle counts as a failure as well. retryAfterTime is added to the current time as a
-     * wait in milliseconds, and a value of 0 or less falls back to the doubling back-off.
+     * wait in milliseconds and is used as it stands, with no random part taken off, since waking
+     * before it ends would only draw another throttle. A value of 0 or less falls back to the
+     * doubling back-off, which is spread like any other.
      */
     @Override
     public synchronized void onThrottlingException(final long retryAfterTime) {
@@ -100,15 +125,36 @@
     private void onFailure(final long waitTime) {
         mFailureCount++;
         long wait = waitTime;
-        // With the defaults, the first four failures wait 1000, 2000, 4000 and 8000 ms. The ninth
-        // waits 256000 ms, and the tenth would reach 512000 but is capped at 300000.
+        // With the defaults, the first four failures wait at most 1000, 2000, 4000 and 8000 ms and
+        // at least 801, 1601, 3201 and 6401 ms. The ninth waits at most 256000 ms, and the tenth
+        // would reach 512000 but is capped at 300000 before the random part is taken off, so
+        // capped waits still spread between 240001 and 300000 ms.
         if (wait <= 0) {
             // 1, 2, 4 ... times the initial wait; the shift is bounded so it cannot overflow.
             wait = Math.min(MAX_WAIT_TIME_MS.getValue(),
                     INITIAL_WAIT_TIME_MS.getValue() << Math.min(mFailureCount - 1, 30));
+            wait = spread(wait);
         }
         // The wait is measured from now, so a later failure replaces the previous wait rather than
         // adding to it.
         mNextRunTime = mSystemWrapper.currentTimeMillis() + wait;
     }
+
+    /**
+     * Takes a random part of up to JITTER_PERCENT off a computed back-off. The result is never
+     * more than wait and never less than wait minus that share, so a positive wait stays positive;
+     * a wait of 0 or less, which only odd settings give, is returned as it is.
+     */
+    private long spread(final long wait) {
+        if (wait <= 0) {
+            return wait;
+        }
+        // Split the product so that a very large maximum setting cannot overflow it.
+        final long share = wait / 100 * JITTER_PERCENT + wait % 100 * JITTER_PERCENT / 100;
+        if (share <= 0) {
+            return wait;
+        }
+        // nextDouble() is below 1, so the part taken off never exceeds share.
+        return wait - (long) (mRandom.nextDouble() * share);
+    }
 }
